When a row in the slide-to-delete list is released, it jumps in a single frame to fully open or fully shut. The choice depends only on how far it has been dragged. A quick flick that lifts before half the label's width therefore throws the row back shut, although the user clearly meant to open it. The row should glide to its resting place, and a quick flick should open or close it according to its direction. Slow releases should keep the half-width rule, and closing the menu from code should stay immediate. No row may be left stranded partway.

On release, onTouchEvent compares row.scrollX with width / 2 and then calls scrollTo with either width or 0. Two things follow from that. The row covers whatever distance is left in one frame, which looks like a glitch after it has tracked the finger smoothly. And nothing but position counts: the code never asks how fast the finger is moving when it lifts, so the short, fast swipe most people use on a list row is judged as a failed drag.

Take a label 200 pixels wide on a screen of density 2. The user flicks left and lifts at scrollX 60 while moving at 900 pixels per second. Today 60 > 100 is false, so the row goes to 0 at once and the flick achieves nothing. I want a flick threshold of 400 dp per second, which is 800 pixels per second on that screen. The x velocity is -900, beyond the threshold to the left, so the row becomes the open one and glides from 60 to 200. In the opposite direction, an open row nudged right to 170 and flicked at +900 stays open today because 170 > 100; with the new rule it closes.

Slow releases must not change. With the same width, a release at 101 with little speed still opens and one at 100 still shuts, because the comparison with width / 2 remains as the fallback when neither direction reaches the threshold. A cancelled gesture is a separate case: ACTION_CANCEL shares the branch with ACTION_UP, but the user has not let go on purpose, so I treat its velocity as zero and let position decide, exactly as now.

Measuring speed takes samples from the whole gesture. The down and the early moves pass through onInterceptTouchEvent, and once the slide is claimed the rest arrive in onTouchEvent. A VelocityTracker therefore has to be fed in both places, but in onTouchEvent only after the check that a slide is under way, so that an event seen by both methods while the list scrolls normally is not counted twice. I clear it at every down. One tracker kept for the life of the list is enough, and it avoids working out which of several exits from a gesture ought to recycle it.

For the glide I prefer a ValueAnimator driving row.scrollTo. smoothScrollBy on the list moves the list and not a row, and an OverScroller driven from computeScroll would need the list to invalidate itself and remember which row to update on every frame. The animator holds its row and its target, and it leaves the existing scrollX model alone. A decelerating curve over 200 ms suits a row that is already moving when the finger leaves it. If the row already rests at its target there is nothing to start.

The harder part is that a row can now be in motion between gestures, a state that does not exist today. If the finger lands on the gliding row, I do not want to halt it at the down, because a plain tap would then strand the row halfway with no release logic to finish the job. So the glide is stopped only when a horizontal drag is claimed. At that point the row stays where it stands, and the next move continues from its current scrollX.

If the drag is claimed on a different row, the one still gliding has to finish. Merely cancelling it would leave it partly shifted, possibly with openRow no longer pointing at it, so nothing would ever close it. In that case I end the animator, which puts the row on its target straight away. That has one trap: calling end on a ValueAnimator that has already finished starts it again and applies its final value, which could reopen a row closed since. Hence end is reached only while isStarted is true, and the references are dropped afterwards.

closeMenu is public, and today it means the open row is shut when the call returns. I keep that. It first ends any glide and then scrolls the open row to 0. If the row is still opening, it reaches the width and then 0 within the same call, so no frame is drawn in between. If a row is already on its way shut, openRow is null, but ending the glide still leaves it closed on return. Without that step, a running animator would drag the row open again after closeMenu.

Detachment needs similar care. onChildDetachedFromWindow scrolls the child to 0 so that a recycled row comes back closed, but a live animator would carry on writing scroll positions into it, perhaps after it has been bound to other content. The glide must be cancelled before that reset. The existing handling of openRow can stay as it is.

openRow is still assigned at release and not at the end of the glide, so a down on another row during the 200 ms closes the opening row by the path that exists now. Callers will notice the motion, and that the delete label takes up to 200 ms to reach its place; a tap in that time lands on whatever lies under the finger. The places that construct SlideRecyclerView pass only a context, and the constructor does not change, so they need no work.

A test should pin down the decision first: with width 200 and slow releases, 101 opens and 100 shuts; fast flicks left from 60 and right from 170 follow their direction; a cancel at 60 shuts whatever the speed. Next come the interruptions: closeMenu during an opening glide leaves scrollX at 0 even after further frames, a slide claimed on a second row leaves the first at rest, a tap on a gliding row does not stop it, and a row detached mid-glide stays at 0.

@@ -6,21 +6,38 @@
  */
 package com.obviren.university.app.app.tab.my.person_general.chapter_histroy
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * List whose rows slide left to show their last child (the delete label laid out past the row's
- * right edge). A row opens past half the label's width, otherwise it slides back; touching another
- * row, or scrolling the list, closes the open one.
+ * right edge). A row released past half the label's width glides open, otherwise it glides back; a
+ * quick flick goes by its direction instead. Touching another row, or scrolling the list, closes
+ * the open one.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Speed in pixels per second (400 dp) from which a release counts as a flick.
+     */
+    private val flickVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * Kept for the life of the list and cleared on each down.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * The glide started by the last release, and the row it moves.
+     */
+    private var settling: ValueAnimator? = null
+    private var settlingRow: ViewGroup? = null
     /**
      * At most one row is open, because any other down or any list scroll closes it first.
      */
@@ -37,12 +54,47 @@
     private fun menuWidth(row: ViewGroup?): Int =
             if (row == null || row.childCount < 2) 0 else row.getChildAt(row.childCount - 1).width
 
+    /**
+     * Glides the row from where it stands to target. Any earlier glide was stopped when the slide
+     * was claimed.
+     */
+    private fun settle(row: ViewGroup, target: Int) {
+        if (row.scrollX == target) return
+        settlingRow = row
+        settling = ValueAnimator.ofInt(row.scrollX, target).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the running glide. The caught row stays where it stands, any other row jumps to its
+     * resting place.
+     */
+    private fun stopSettling(caught: ViewGroup?) {
+        val animator = settling ?: return
+        // end() on a finished animator would apply its last value again.
+        if (animator.isStarted) {
+            if (settlingRow == caught) animator.cancel() else animator.end()
+        }
+        settling = null
+        settlingRow = null
+    }
+
+    /**
+     * Closes at once, without a glide.
+     */
     fun closeMenu() {
+        stopSettling(null)
         openRow?.scrollTo(0, 0)
         openRow = null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x; downY = e.y; lastX = e.x; sliding = false
@@ -57,6 +109,8 @@
                 // the vertical one. For example, with slop 8, dx 12 and dy 5 the row slides, but
                 // dx 12 with dy 20 lets the list scroll.
                 if (dx > touchSlop && dx > Math.abs(e.y - downY) && menuWidth(touchRow) > 0) {
+                    // Not done on the down: a mere tap must let a gliding row finish.
+                    stopSettling(touchRow)
                     sliding = true
                     return true
                 }
@@ -72,6 +126,7 @@
             if (e.action == MotionEvent.ACTION_MOVE && openRow != null) closeMenu()
             return super.onTouchEvent(e)
         }
+        velocityTracker.addMovement(e)
         val width = menuWidth(row)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -83,15 +138,22 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With width 200, a release at 101 snaps the row open, and one at 100 snaps it
-                // shut.
-                if (row.scrollX > width / 2) {
-                    row.scrollTo(width, 0)
+                velocityTracker.computeCurrentVelocity(1000)
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                val velocity = if (e.action == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                // With width 200, a slow release at 101 opens the row, and one at 100 shuts it. A
+                // flick to the left opens it and one to the right shuts it from any position.
+                val open = when {
+                    velocity <= -flickVelocity -> true
+                    velocity >= flickVelocity -> false
+                    else -> row.scrollX > width / 2
+                }
+                if (open) {
                     openRow = row
-                } else {
-                    row.scrollTo(0, 0)
-                    if (openRow == row) openRow = null
+                } else if (openRow == row) {
+                    openRow = null
                 }
+                settle(row, if (open) width else 0)
                 sliding = false
             }
         }
@@ -100,6 +162,8 @@
 
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
+        // A glide left running would go on moving the row after it has been reused.
+        if (child == settlingRow) stopSettling(settlingRow)
         // A recycled row comes back closed.
         child.scrollTo(0, 0)
         // An open row that leaves the window is no longer tracked, so closeMenu cannot reach a row
